Rows in the navigation list can carry over state from whatever entry they displayed before. A header or divider that takes over a row last used by a tappable entry can keep that entry's click listener, and an entry whose number has no icon of its own can show another entry's icon. Headers and dividers should never react to a tap meant for an entry, and an entry without its own icon should show an empty image. All other rows should look and behave as they do now, and the way the adapter is constructed should stay unchanged.

Every row comes out of onCreateViewHolder the same way: the viewType argument is ignored and the one layout is inflated. RecyclerView therefore treats all rows as interchangeable, and a holder that showed a tappable entry can be handed to a header or divider when the list scrolls. onBindViewHolder tries to cope by setting the visibilities on every bind, but that only works for properties each branch remembers to reset.

The click listener is one it does not reset. The adapter calls holder.bind for entries that are neither HEAD nor LINE, and the comment there says this call attaches no click listener to headers and dividers. That is true of the call itself, but nothing takes away a listener attached by an earlier bind. Take a holder bound to a REGULAR entry with number 3 and then reused for a HEAD entry. Today the condition is false, bind is skipped, the text becomes the header's name in roboto_light, and the listener from entry 3 is still attached. A tap on the header would then probably be reported as entry 3.

The obvious small fix is to clear the listener when a HEAD or LINE entry is bound. I don't like it, because the adapter would need to know which view the holder's bind attaches to, and that is the holder's business. Setting a null listener also leaves a view clickable, so it could still show touch feedback. Calling bind for headers with some neutral listener would be worse, since it blurs a distinction the adapter draws on purpose.

The better answer is to tell RecyclerView that these rows are different. If getItemViewType returns one value for dividers, one for headers, one for text-only entries and one for entries with an icon, recycled holders are only reused within the same type. In the example above, the header then gets a holder that has only ever been a header, so no entry's listener was ever attached to it. Entry rows still go through bind every time, so their listener is always replaced with the current one.

Once the type is known at creation, the long visibility chain in onBindViewHolder has no reason to stay there. The type decides whether text, image and line are shown, and which font the text uses, so onCreateViewHolder can set these once. LINE shows only the divider, HEAD shows text in roboto_light, negative numbers show text in roboto with no image, and the rest show text and image in roboto. Those are the same combinations the current branches produce. It also means the font is looked up per created row and not on every bind. One assumption to check is that the holder's bind does not itself touch visibility or typeface, since today the adapter's settings come after it; from the way it is used here, it probably only wires up the click.

The order of the checks in getItemViewType matters. LINE and HEAD have to be tested before the number, because the current code looks at the kind first and only considers the sign of number for the remaining entries. A HEAD entry with a negative number must stay a header. Zero is not negative, so it belongs with the icon rows, exactly as the present comparison with 0 has it.

View types do not solve the icon problem, because two icon entries still share a type. The drawable is chosen only for REGULAR entries with a recognised number, and the current comment admits that numbers outside 1 to 9 leave the previous drawable in place. If a holder showed number 3 and is then bound to a REGULAR entry with number 12, the image stays visible with the educate drawable. Clearing the image before the selection gives number 12 an empty image, while number 3 still ends with its own drawable. It also covers any other kind that falls into the icon type without being REGULAR.

That clearing has one effect worth stating: if the layout gives the image a default drawable, a fresh row with an unrecognised number would show it today and will be blank afterwards. I think blank is right, because what such a row shows currently depends on whether its holder was used before. The image view stays visible, so the space it takes is unchanged.

Callers need no adjustment. MainActivity builds the adapter from getNavigationItems(), the application context and a listener object, and the constructor keeps that shape. The list is still read by position on each call, so an item whose kind changes in place works after the usual notify call: RecyclerView asks for the view type again and picks a matching holder. The type constants can be private, as they mean nothing outside the adapter.

A test should pin down the type for LINE, HEAD, a number of -1, 0 and 3, plus a HEAD with a negative number. It should check that each type is created with the right visibilities, and that binding number 3 and then number 12 to the same holder leaves the image without a drawable. The most valuable check scrolls a list mixing headers and entries and confirms that tapping a header never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of navigation entries to rows inflated from one layout, choosing for each entry
- * which of the row's text, icon, divider and ads views to show. Each entry's enum kind and number
+ * Binds a list of navigation entries to rows inflated from one layout. Each kind of row has its
+ * own view type, which fixes whether the text, icon and divider views show; the ads view is set on
+ * every bind. Each entry's enum kind and number
  * drive the look: LINE rows show only the divider, HEAD rows show light text, and the rest show
  * regular text with an icon only when the number is not negative. The holder's bind, and with it
  * the click listener, is called only for entries that are neither HEAD nor LINE.
@@ -29,52 +30,58 @@
                         private val clickListener: OnNavigationClickListeners)
     : RecyclerView.Adapter<NavigationHolder>(){
 
+    private companion object {
+        const val TYPE_LINE = 0
+        const val TYPE_HEAD = 1
+        const val TYPE_TEXT = 2
+        const val TYPE_ICON = 3
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationHolder {
-        return NavigationHolder(LayoutInflater.from(parent.context).inflate(R.layout.navigation_item, parent, false))
+        val holder = NavigationHolder(LayoutInflater.from(parent.context).inflate(R.layout.navigation_item, parent, false))
+        // Holders are recycled only within their view type, so what the type decides is set once here.
+        holder.itemText.visibility = if (viewType == TYPE_LINE) View.GONE else View.VISIBLE
+        holder.itemImage.visibility = if (viewType == TYPE_ICON) View.VISIBLE else View.GONE
+        holder.line.visibility = if (viewType == TYPE_LINE) View.VISIBLE else View.GONE
+        if (viewType == TYPE_HEAD) {
+            holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
+        } else if (viewType != TYPE_LINE) {
+            holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return navigationClasses.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val navigationClass = navigationClasses[position]
+        return when {
+            navigationClass.navigationEnum == NavigationEnum.LINE -> TYPE_LINE
+            navigationClass.navigationEnum == NavigationEnum.HEAD -> TYPE_HEAD
+            // Negative numbers mark the trailing entries, -1 to -4 in getNavigationItems, which
+            // show text without an icon.
+            navigationClass.number < 0 -> TYPE_TEXT
+            else -> TYPE_ICON
+        }
+    }
+
     override fun onBindViewHolder(holder: NavigationHolder, position: Int) {
         val navigationClass = navigationClasses[position]
-        // Headers and dividers skip bind, so this call attaches no click listener to them.
+        // Headers and dividers skip bind, so this call attaches no click listener to them. Their view
+        // types keep them off holders that entries have used, so no old listener is left either.
         if (navigationClass.navigationEnum != NavigationEnum.HEAD &&
             navigationClass.navigationEnum != NavigationEnum.LINE) {
             holder.bind(navigationClass, clickListener)
         }
         holder.itemText.text = navigationClass.name
 
-        // Every branch sets all three visibilities because holders are recycled: a holder last
-        // used for a divider must get its text made visible again when it shows a header.
-        if (navigationClass.navigationEnum == NavigationEnum.LINE) {
-            holder.itemText.visibility = View.GONE
-            holder.itemImage.visibility = View.GONE
-            holder.line.visibility = View.VISIBLE
-        } else if (navigationClass.navigationEnum == NavigationEnum.HEAD) {
-            holder.itemText.visibility = View.VISIBLE
-            holder.itemImage.visibility = View.GONE
-            holder.line.visibility = View.GONE
-            holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
-        } else {
-            // Negative numbers mark the trailing entries, -1 to -4 in getNavigationItems, which
-            // show text without an icon.
-            if (navigationClass.number < 0) {
-                holder.itemText.visibility = View.VISIBLE
-                holder.itemImage.visibility = View.GONE
-                holder.line.visibility = View.GONE
-                holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            } else {
-                holder.itemText.visibility = View.VISIBLE
-                holder.itemImage.visibility = View.VISIBLE
-                holder.line.visibility = View.GONE
-                holder.itemText.typeface = ResourcesCompat.getFont(context, R.font.roboto)
-            }
-        }
         // Icons are picked by number only for REGULAR entries; number 3, for example, gets the
-        // educate drawable, while numbers outside 1 to 9 leave the previous drawable in place.
+        // educate drawable. The image is cleared first, so numbers outside 1 to 9 show no icon
+        // left over from another entry.
+        holder.itemImage.setImageDrawable(null)
         if (navigationClass.navigationEnum == NavigationEnum.REGULAR) {
             when (navigationClass.number) {
                 1 -> holder.itemImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.svg_exam_navigation))
